The search bar only reports its text when the user presses the keyboard's search action, or when a screen asks for it through getSearchContent. Screens that want to filter a list as the user types have no way to be told that the text has changed. Each of them would have to attach its own watcher to the inner field, which the bar keeps private. Please add an optional way to be notified of text changes. It should be able to fire on every change or only after a short pause in typing, so that screens can avoid firing a request per keystroke. Existing search-button behaviour must stay as it is.

Today the bar's text watcher does exactly one thing in afterTextChanged: it copies editable.toString() into searchContent. Nothing outside the view learns about that change. The only outward signal is the editor-action listener. It reacts to EditorInfo.IME_ACTION_SEARCH, closes the keyboard and hands the field's text to onClickSearchBtn. So a screen can react to an explicit search, or it can poll getSearchContent, but it cannot react to typing. Since searchEditView is private, callers cannot attach their own watcher either.

The program probably has screens that would benefit. One hot-topic screen requests a list with commonSearchView.getSearchContent(), and a wine-search screen calls getSearchContent too. Both are the kind of place where live filtering is natural. What I want is a second, independent callback for text changes, next to the existing OnClickSearchBtn, with its own nested interface and setter in the same style.

A callback that fires on every keystroke is simple, but it is rarely what a list screen wants. Typing "abc" would start three requests for "a", "ab" and "abc". So the setter takes an optional delay in milliseconds. With a delay of zero or less the listener runs at once on every change. With a positive delay the view posts a single Runnable with postDelayed, and every further change first removes it with removeCallbacks. The listener therefore runs once, after the text has stayed the same for that long. A one-argument setter covers the immediate case and forwards a delay of 0.

There are other ways to do this. The caller could debounce on its own side, but then every screen reimplements the same timer. Handing out the EditText to callers would break the encapsulation the class clearly wants. A separate Handler is also an option, but the View already offers postDelayed and removeCallbacks on the UI thread. Those tie the pending work to this view, so that is what I use.

The posted Runnable is one final field created once, not a new object per change. That matters because removeCallbacks matches by identity, and with a single instance it reliably cancels the previous post. It reads searchEditView.getEditableText().toString() when it runs, the same source the search callback uses. So it always delivers the latest text and never null. I do not read the cached searchContent, which is still null before the first change.

Field initialisation order needs a check. Field initializers run after super() and before init, so the Runnable exists by the time init inflates the layout. It is only ever run after onSearchContentChanged has been set, and that can happen only after construction, when searchEditView is assigned. In init, TextUtil.setText can trigger afterTextChanged. At that moment no listener exists, so dispatch returns early and nothing is posted.

Example with delay 300: the user types "a", "b", "c" quickly. Under the present code nothing is reported. searchContent ends as "abc", and only pressing search calls onClickSearchBtn("abc"). Under the new code, each change cancels and reposts the Runnable. About 300 ms after the "c", the listener gets "abc" exactly once. With delay 0 the listener gets "a", then "ab", then "abc", synchronously inside afterTextChanged.

The explicit search action has to interact sensibly with the pending call. If the user types "abc" and presses search before the delay ends, the screen already receives onClickSearchBtn("abc"). A live callback with the same text arriving a moment later would only duplicate the request. So the search branch cancels any pending delayed call before it closes the keyboard. When no change listener is set, that cancel is a no-op. The search path's return value and its callback argument stay exactly as they are.

Programmatic changes also go through the watcher. setSearchContent("x") and clearSearchContent() both call setText, so they notify the listener too: clearing reports "", immediately or after the delay. I think that is correct, because a cleared filter should reset the list. It also means a screen that calls setSearchContent after setting the listener gets a callback for that text. I document this in the new comments rather than suppress it, since suppression would need a flag around every setText and would surprise callers who clear the field to reset results.

Lifecycle matters for the delayed path. If the view is detached while a call is pending, the listener could reach a screen that is being torn down. So I override onDetachedFromWindow to cancel the pending Runnable before calling super. The setter also cancels before it swaps the listener and delay, so replacing or removing the listener (passing null) drops a call that was meant for the old one. A posted call made while the view is not attached is probably held by the view until it attaches. The detach cancel covers the common case of leaving the screen.

The rest of the file has to follow. The header comment currently says the text watcher only keeps a copy of the text, and that becomes incomplete, so I extend it to mention the optional change callback. The new fields get short comments in the style of the existing search_edit_enabled comment. No new imports are needed, because Runnable is in java.lang and postDelayed and removeCallbacks come from View. Existing callers that use setOnClickSearchBtn, setSearchContent, clearSearchContent, setSearchHint, getSearchContent or setSearchEditEnabled see no difference unless they opt in.

A test should pin down four behaviours. With delay 0, each setText produces one call with the full text. With a positive delay, several quick changes produce a single call with the last text once the delay elapses. An IME_ACTION_SEARCH before the delay ends yields only the search callback. Setting the listener to null, or detaching the view, prevents a pending call from running. It should also check that clearSearchContent reports the empty string to a registered listener.

@@ -1,7 +1,8 @@
 /*
  * A search bar made of an icon and an EditText, inflated into this FrameLayout. Attributes set its
  * background, hint, icon, initial text, text colour and whether the field can be edited. A text
- * watcher keeps a copy of the current text. The keyboard's search action hides the keyboard and
+ * watcher keeps a copy of the current text and can pass it to an optional change callback, either on
+ * every change or once typing pauses for a given delay. The keyboard's search action hides the keyboard and
  * sends the text to an optional callback. When editing is turned off, a touch listener routes
  * touches to the container's inherited handling.
  */
@@ -41,6 +42,29 @@
      */
     private boolean search_edit_enabled;
     private OnClickSearchBtn onClickSearchBtn;
+    /**
+     * Optional listener told about text changes while the user types. Null means nobody listens.
+     */
+    private OnSearchContentChanged onSearchContentChanged;
+    /**
+     * Pause in milliseconds after the last change before the listener runs. Zero or less means the
+     * listener runs at once on every change.
+     */
+    private long contentChangedDelayMillis;
+    /**
+     * Posted for delayed delivery. It reads the field when it runs, so after a burst of typing only
+     * the latest text is delivered.
+     */
+    private final Runnable contentChangedRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (onSearchContentChanged != null) {
+                        onSearchContentChanged.onSearchContentChanged(
+                                searchEditView.getEditableText().toString());
+                    }
+                }
+            };
 
     public CommonSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -129,6 +153,7 @@
                         // Null until the text first changes. After clearSearchContent it becomes
                         // the empty string.
                         searchContent = editable.toString();
+                        dispatchSearchContentChanged();
                     }
                 });
         searchEditView.setOnEditorActionListener(
@@ -139,6 +164,8 @@
                         // Only the search action is consumed with true. Other editor actions
                         // return false and get the default handling.
                         if (i == EditorInfo.IME_ACTION_SEARCH) {
+                            // An explicit search supersedes a delayed change call for the same text.
+                            cancelPendingContentChanged();
                             // 隐藏虚拟键盘
                             KeyBoardUtils.closeKeybord(searchEditView, context);
                             // 2.  触发回调
@@ -210,7 +237,52 @@
         this.onClickSearchBtn = onClickSearchBtn;
     }
 
+    /**
+     * Calls the listener on every text change, with no delay. Null removes the listener.
+     */
+    public void setOnSearchContentChanged(OnSearchContentChanged listener) {
+        setOnSearchContentChanged(listener, 0);
+    }
+
+    /**
+     * Calls the listener once the text has not changed for delayMillis. Zero or less calls it on
+     * every change. Changes made through setSearchContent and clearSearchContent are reported too.
+     * Null removes the listener and drops any pending call.
+     */
+    public void setOnSearchContentChanged(OnSearchContentChanged listener, long delayMillis) {
+        cancelPendingContentChanged();
+        this.onSearchContentChanged = listener;
+        this.contentChangedDelayMillis = delayMillis;
+    }
+
+    private void dispatchSearchContentChanged() {
+        if (onSearchContentChanged == null) {
+            return;
+        }
+        cancelPendingContentChanged();
+        if (contentChangedDelayMillis <= 0) {
+            contentChangedRunnable.run();
+        } else {
+            postDelayed(contentChangedRunnable, contentChangedDelayMillis);
+        }
+    }
+
+    private void cancelPendingContentChanged() {
+        removeCallbacks(contentChangedRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed call must not reach a screen that is going away.
+        cancelPendingContentChanged();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnClickSearchBtn {
         void onClickSearchBtn(String searchContent);
     }
+
+    public interface OnSearchContentChanged {
+        void onSearchContentChanged(String searchContent);
+    }
 }
